When several episodes are downloading or waiting, the progress notification names only the first active one, so the user cannot tell whether anything else is left. While a download is shown, its text should also say how many other downloads are still running or waiting to run. With nothing else outstanding, or nothing downloading at all, the text should stay exactly as it is today.

The notification text comes from one download only. The id of the first entry in downloadingList is looked up through DownloadDb, and contentTitle becomes videoName followed directly by episodeName, or an empty string when no entity matches. The same list goes to buildProgressNotification, and the header comment says the notification shows at most the first download in the downloading state. Nothing in the text hints that other work exists. NormalDownloadHelper hands the service one request per sendAddDownload call, so a user who picks several episodes probably ends up with several entries at once.

One option is to pass every active download to buildProgressNotification. That would change the progress the user sees, most likely into a figure combined over several files, while the text still named a single episode. Showing one episode with its own progress looks deliberate, so I keep downloadingList as it is and add only a count to the text. A suffix like "(+2)" needs no words, so it reads the same in any language and calls for no new string resource.

The count has to come from downloads, the complete list the method receives, because downloadingList holds only the entry being shown. I count entries that are queued, downloading or restarting, since each of those is running or will run. Stopped entries are not going to proceed by themselves, and removals fetch nothing, so counting either would promise work that is not coming; completed and failed entries are finished. The shown entry is left out by reference, which is safe if, as I expect, downloadingList is filled from the same objects within the same call.

Take an entity with videoName "Alpha" and episodeName " 03" that is downloading while two more requests are queued. The text today is "Alpha 03"; with the count it becomes "Alpha 03 (+2)". If one of those two is stopped instead, it becomes "Alpha 03 (+1)". With no other pending entry the title is returned untouched, so a lone download still reads "Alpha 03". When no entity matches, the title is empty, and prefixing a space would look odd, so the text is just "(+2)", or still an empty string when nothing else is pending. When nothing is downloading, the lookup branch is not entered and the text stays null, even if entries are queued, because there is no shown episode for the number to relate to.

The count is worked out afresh on each call, so there is no state to keep in step with the download manager. The header comment describes what the notification contains and should mention the count as well. A test should pin down the suffix with a mix of queued, stopped and removing entries beside an active one, the unchanged text for a single download, the form used when the entity is missing, and the null text when only queued entries exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the ExoPlayer DownloadService that executes downloads from DownloadCenter's manager and
  * keeps a foreground progress notification up. The notification shows at most the first download
- * in the downloading state, with a title looked up in DownloadDb by request id. Tapping it
+ * in the downloading state, with a title looked up in DownloadDb by request id and the number of
+ * other downloads that are still running or waiting to run. Tapping it
  * broadcasts to KFBootReceiver. onCreate builds the notification helper that
  * getForegroundNotification depends on, and onStartCommand posts a placeholder foreground
  * notification on API 26 and above.
@@ -64,11 +65,36 @@
         if (downloadingList.isNotEmpty()) {
             val requestId = downloadingList[0].request.id
             val downloadEntity = DownloadDb.getInstance().downloadDao().findByUrl(requestId)
-            // The title is videoName followed directly by episodeName. It is an empty string if no
-            // entity matches, and null when nothing is downloading.
-            contentTitle = if (downloadEntity != null) downloadEntity.videoName + downloadEntity.episodeName else ""
+            // The title is videoName followed directly by episodeName, or an empty string if no
+            // entity matches. The number of other pending downloads is appended to it. The text
+            // stays null when nothing is downloading.
+            val title = if (downloadEntity != null) downloadEntity.videoName + downloadEntity.episodeName else ""
+            contentTitle = appendPendingCount(title, downloadingList[0], downloads)
         }
         return notificationHelper!!.buildProgressNotification(this, R.drawable.download_icon, mainIntent, contentTitle, downloadingList)
+    }
+
+    /**
+     * Appends how many downloads besides [shown] are pending, as in "Title (+2)". Returns [title]
+     * unchanged if there are none.
+     */
+    private fun appendPendingCount(title: String, shown: Download, downloads: List<Download>): String {
+        val pendingCount = downloads.count { it !== shown && isPending(it) }
+        if (pendingCount == 0) {
+            return title
+        }
+        return if (title.isEmpty()) "(+$pendingCount)" else "$title (+$pendingCount)"
+    }
+
+    /**
+     * Whether the download is running or will run without further action. Stopped downloads and
+     * removals do not count.
+     */
+    private fun isPending(download: Download): Boolean {
+        return when (download.state) {
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> true
+            else -> false
+        }
     }
 
     override fun onCreate() {
